This response's int fields carry coded states: vehicle type, whether to pop up a signing dialog, service type, the user's sign choice and the current sign state. Today those codes exist only as comments next to the fields, so every screen that uses the object repeats bare numbers like `carType == 1`. It is easy to mistype them, and they drift from the documented meaning.

The object should name its documented codes and answer the common questions itself: which vehicle type, whether to pop up signing, and whether and how the vehicle is signed. The parcelled data must not change.

The class is a plain Parcelable holder. Most of its int fields are not quantities but codes, and the only description of them is the comment beside each declaration. The comment on `carType` says 1 means small passenger car and 2 means large truck. The comment on `isEject` says 0 means no popup and 1 means pop up for signing. The comment on `serviceType` gives 2 as the value-rebind service. `signChoose` uses 1 for single signing and 2 for package signing. `signType` uses 0 for not signed, 1 for agreement signing and 2 for package signing. The parcel constructor and `writeToParcel` copy these ints through verbatim, and nothing in the class interprets them.

As a result, the meaning lives in every caller. Elsewhere in the program, screens test `signConfig.carType == 1`, branch on `serviceType == 1` and `serviceType == 3`, and derive a first-sign flag from `innerStatus == 3`. Each of those is a magic number that only makes sense if the reader goes back to this class's comments. That is where the weakness lies. The codes belong to this response, so this response should give them names and answer the obvious questions about them.

I want two things here: named constants for every documented code, and small query methods for the questions screens actually ask. The constants go right beside the field they describe, so the Chinese comment and the named value stay together and a reader sees both at once. The query methods go at the end of the class, after `writeToParcel`, so the parcelling code stays one block and is untouched.

I considered turning the codes into enums. That would be cleaner in isolation, but it would change the public field types that callers read and compare against ints today. It would also force the parcel code to convert, and the fields are filled from a server response that sends ints. Keeping the fields as ints and only adding static constants and read-only methods leaves every existing read compiling and returning exactly what it returns now. Static fields are not part of an instance's parcelled state, so the byte layout that the constructor and `writeToParcel` share, from `blackTips` first to `signConfig` last, does not move at all.

I only name what this class itself documents. Callers use `serviceType` values 1 and 3 and an `innerStatus` of 3, but nothing here says what those mean. Naming them would mean guessing, so I leave them alone. For `serviceType` I add only the value-rebind constant for 2, and I give `innerStatus` no constant. If their meanings get documented later, they can join the same pattern.

For the query methods I pick the questions that map directly onto one documented code each. These are: is the vehicle a small passenger car, is it a large truck, should the sign popup be shown, is this the value-rebind service, did the user choose package signing, is the vehicle signed at all, and is it signed by agreement or by package. I call the popup check `shouldPopupSign` rather than reusing the field name `isEject`. A method with the same name as the field would be legal Java, but it would be confusing to read next to it.

The main edge case is a code outside the documented set. `isSigned` could be written as `signType != SIGN_TYPE_NONE`, but then an unexpected value such as 5 would count as signed. That is the riskier mistake for a signing flow, because it could skip a screen the user still needs. I write it as agreement-signed or package-signed, so only the two documented signed states return true and anything unknown reads as not signed. In the same spirit, the vehicle-type checks compare for equality with 1 and 2 respectively. An unknown `carType` therefore answers false to both rather than being pushed into one bucket.

Two examples make this concrete. Take a vehicle with `carType` 1, `signType` 2, `signChoose` 2 and `isEject` 1. Today a caller has to know that 1 means small passenger car and compare by hand. With the new methods, `isSmallPassengerCar()` is true and `isLargeTruck()` is false. `isSigned()` and `isPackageSigned()` are true, `isAgreementSigned()` is false, `isPackageChosen()` is true, and `shouldPopupSign()` is true. Now take `signType` 0 and `isEject` 0. `isSigned()` and both specific sign checks are false, and `shouldPopupSign()` is false. For a value of `signType` the comment does not list, such as 5, every sign query returns false. The raw field still reads 5, exactly as before.

There is nothing to guard against null here. Every new method reads only primitive ints on the instance, and I deliberately do not add a convenience check on the nested `signConfig`. Checking its list would need a utility this class does not use, and callers already check it themselves.

The header comment currently says the codes are "listed in their own comments, that the parcel passes through unchanged". Once constants and query methods exist, that sentence is incomplete. I rewrite it to say the codes are named by constants beside each field and read through the query methods at the end, while the parcel still carries the raw codes unchanged. That last part stays true because I do not touch the constructor or `writeToParcel`.

No caller has to change. Screens can move to the constants and methods over time, for example replacing `signConfig.carType == 1` with `signConfig.isSmallPassengerCar()`. Existing direct field reads keep working.

A test should pin down three things. First, each query method returns true only for its documented code: 1 and 2 for the car types, 1 for popup, 2 for the rebind service, 2 for package choice, and 1 and 2 for the two sign states. Second, undocumented values such as `signType` 5 or `carType` 0 answer false to every related query. Third, a full parcel round trip still restores every field, including the coded ints, to the same values, which confirms that adding static members has not disturbed the shared field order.

@@ -2,8 +2,9 @@
  * Parcelable response carrying a vehicle's ETC card, plate, sign choices and a nested quick-sign
  * configuration. Its parcel constructor and writeToParcel share one field order, from blackTips
  * first to signConfig last. That order differs from the declaration order, and only the two
- * methods' sequences need to match. The int fields carry coded states, listed in their own
- * comments, that the parcel passes through unchanged.
+ * methods' sequences need to match. The int fields carry coded states, named by the constants
+ * beside each field and read through the query methods at the end; the parcel passes the raw
+ * codes through unchanged.
  */
 package com.zalvarex.module.advance.res;
 
@@ -34,6 +35,12 @@
 
     public int carType;
 
+    /** carType: small passenger car (1小客) */
+    public static final int CAR_TYPE_SMALL_PASSENGER = 1;
+
+    /** carType: large truck (2大货) */
+    public static final int CAR_TYPE_LARGE_TRUCK = 2;
+
     public String etcNo;
 
     /**
@@ -50,7 +57,16 @@
 
     public int isEject;//0 不弹窗  1 弹窗签约
 
+    /** isEject: no popup (0 不弹窗) */
+    public static final int EJECT_NONE = 0;
+
+    /** isEject: popup for signing (1 弹窗签约) */
+    public static final int EJECT_SIGN = 1;
+
     public int serviceType;//服务类型 2 超值换绑
+
+    /** serviceType: value rebind service (2 超值换绑) */
+    public static final int SERVICE_TYPE_VALUE_REBIND = 2;
 
 
     /**
@@ -59,11 +75,26 @@
      */
     public int signChoose;
 
+    /** signChoose: single signing (1:单独签约) */
+    public static final int SIGN_CHOOSE_SINGLE = 1;
+
+    /** signChoose: package signing (2:套餐签约) */
+    public static final int SIGN_CHOOSE_PACKAGE = 2;
+
     /**
      * 是否签约
      * 0:未签约 1:协议签约  2:套餐签约
      */
     public int signType;
+
+    /** signType: not signed (0:未签约) */
+    public static final int SIGN_TYPE_NONE = 0;
+
+    /** signType: signed by agreement (1:协议签约) */
+    public static final int SIGN_TYPE_AGREEMENT = 1;
+
+    /** signType: signed by package (2:套餐签约) */
+    public static final int SIGN_TYPE_PACKAGE = 2;
 
     public String etcOrderId;
     public String obuNo;
@@ -141,4 +172,60 @@
         dest.writeParcelable(signConfig, flags);
     }
 
+    /**
+     * Whether carType is the small passenger car code.
+     */
+    public boolean isSmallPassengerCar() {
+        return carType == CAR_TYPE_SMALL_PASSENGER;
+    }
+
+    /**
+     * Whether carType is the large truck code.
+     */
+    public boolean isLargeTruck() {
+        return carType == CAR_TYPE_LARGE_TRUCK;
+    }
+
+    /**
+     * Whether the signing popup should be shown for this vehicle.
+     */
+    public boolean shouldPopupSign() {
+        return isEject == EJECT_SIGN;
+    }
+
+    /**
+     * Whether serviceType is the value rebind service.
+     */
+    public boolean isValueRebindService() {
+        return serviceType == SERVICE_TYPE_VALUE_REBIND;
+    }
+
+    /**
+     * Whether the user chose package signing.
+     */
+    public boolean isPackageChosen() {
+        return signChoose == SIGN_CHOOSE_PACKAGE;
+    }
+
+    /**
+     * Whether the vehicle is signed by agreement.
+     */
+    public boolean isAgreementSigned() {
+        return signType == SIGN_TYPE_AGREEMENT;
+    }
+
+    /**
+     * Whether the vehicle is signed by package.
+     */
+    public boolean isPackageSigned() {
+        return signType == SIGN_TYPE_PACKAGE;
+    }
+
+    /**
+     * Whether the vehicle is signed in one of the documented ways; unknown codes count as unsigned.
+     */
+    public boolean isSigned() {
+        return isAgreementSigned() || isPackageSigned();
+    }
+
 }
